While the voice waves are animating, each new volume level takes effect in full on the next redraw, so a jump from quiet to loud makes the curves snap to a new height instead of swelling. Let the waves move towards a new level over several frames, rising quickly and falling more gently, so that the animation reads as a voice rather than a flicker. Starting should still open at 28% straight away. A level set while the animation is stopped should still apply directly, and stopping should still leave the waves at the last level set.

The view keeps one number for loudness, volume, and setVolume writes the clamped level straight into it. The loop advances phase and redraws about every 16 ms, so whatever was written last is what the next redraw uses. Nothing sits between the level a caller reports and the level that is drawn. The horizontal motion is smooth because phase moves by a fixed 0.20 per tick, while the height moves in whatever steps the caller happens to send.

Speech levels are jumpy by nature, so those steps can be large. With volume at 0.28, a call to setVolume(100) makes the very next redraw use 1.0. A following setVolume(10) clamps to 0.16, and the redraw after that drops from 1.0 to 0.16 in one go. The clamp limits how far the level can go, but does nothing about how fast it gets there, and that speed is what makes the waves look like they flicker.

The cure is to separate the two meanings now held by one field. A new targetVolume holds the level asked for, and volume stays the level being drawn. Drawing can then go on reading volume, and each tick moves volume part of the way to the target. The tick is the right home for this because it already owns the animation's pace through phase, and it only does its work while running is true.

I considered a ValueAnimator started from setVolume. It would bring a second clock beside the existing loop, and every new level would have to cancel and restart it, with more to clean up when the view stops. Asking callers to smooth their own values is worse still: the activity that uses this view would need to know the redraw rate. A fixed fraction of the remaining gap per tick needs no start time and copes naturally with a target that changes midway.

One fraction for both directions would be a compromise. A rise should follow the voice closely or the waves feel late, while a fall looks better if it lingers a little. I take 0.4 of the gap per tick when rising and 0.15 when falling. From 0.28 with a target of 1.0, the first three ticks give 0.568, about 0.741 and about 0.844. From 1.0 with a target of 0.16, the first two give 0.874 and about 0.767. Today each of those changes is complete in a single redraw.

Moving by a fraction never quite arrives, so I want a cut-off: once the gap is under 0.01, volume simply takes the target. The rise from 0.28 to 1.0 then ends on the tenth tick, roughly 160 ms at the nominal 16 ms spacing, and the fall from 1.0 to 0.16 ends on the twenty-ninth, a little under half a second. If ticks come late because the main thread is busy, the easing stretches in the same way phase already does, so the two stay in step.

The stopped state needs care. When running is false no tick will come, so a level stored only as a target would never reach the screen. In that case setVolume has to write volume as well, which keeps today's behaviour for a level set before the loop begins. It still does not invalidate the view, so an idle view shows the new level at its next draw, exactly as now.

The start method sets running to true before it calls setVolume(28), so under the new rule that call would only move the target. A restart after a loud passage would then begin high and sink, whereas today it opens at 0.28. I therefore copy the target into volume right after that call. This also covers start being called while the loop is already running, where the level currently resets at once.

The stop method has the opposite problem: it may arrive halfway through a rise or fall. Its final invalidate would then freeze the waves at some in-between height that nobody asked for, while today the resting picture reflects the last level set. Settling volume on the target there keeps that picture the same, and since detaching from the window goes through stop, it is covered too. The activity sets a fixed 24 in one place, passes a varying level in another, and calls start and stop. None of those calls has to change, as the signatures and the clamp stay as they are.

A test should pin down that one tick after a large change the drawn level lies strictly between the old and the new, that it lands exactly on the target after enough ticks, and that a rise takes fewer ticks than a fall of the same size. It should also check the three immediate cases: a level set while stopped, a start during a running loop giving 0.28, and a stop in the middle of a change. The level has no getter, so such a test probably has to compare drawn output. The comment at the head of the class needs correcting as well, since it says setVolume changes the amplitude used by the next draw.

@@ -3,7 +3,9 @@
  * animates them by advancing the phase and redrawing about every 16 ms while running is true.
  * start resets the volume to 28% and schedules that loop, and stop clears the flag and any queued
  * tick. Detaching from the window calls stop, so the loop cannot outlive the view. setVolume
- * changes the wave amplitude used by the next draw.
+ * sets the level the wave amplitude moves to. While the loop runs, each tick brings the drawn
+ * level closer to it, quickly when rising and more slowly when falling. While it is stopped, the
+ * level applies to the next draw.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -18,10 +20,20 @@
 
 public class SearchBrowseVoiceWaveView extends View {
 
+    // Share of the remaining gap that one tick covers. Rising is faster, so the waves follow the
+    // voice closely and then sink back gently.
+    private static final float RISE_PER_TICK = 0.4f;
+    private static final float FALL_PER_TICK = 0.15f;
+    // Below this gap the drawn level takes the target, since a share of the gap never closes it.
+    private static final float SETTLE_GAP = 0.01f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path[] paths = new Path[]{new Path(), new Path(), new Path(), new Path()};
     private float phase;
+    // The level being drawn. It trails targetVolume while the loop runs.
     private float volume = 0.28f;
+    // The level last asked for, already clamped.
+    private float targetVolume = 0.28f;
     private boolean running;
 
     /**
@@ -35,6 +47,7 @@
                 return;
             }
             phase += 0.20f;
+            easeVolume();
             invalidate();
             postDelayed(this, 16);
         }
@@ -101,15 +114,38 @@
         }
     }
 
+    /**
+     * Sets the level the waves move to, in percent. While the loop runs, the drawn level eases
+     * there over the following ticks. While it is stopped, the level is taken over directly.
+     */
     public void setVolume(int volumePercent) {
         // Clamps to the range 0.16 to 1. For example, 10 gives 0.16 and 150 gives 1. The view is
-        // not invalidated here, so the change shows on the next tick or draw.
-        volume = Math.max(0.16f, Math.min(1f, volumePercent / 100f));
+        // not invalidated here, so the change starts to show on the next tick or draw.
+        targetVolume = Math.max(0.16f, Math.min(1f, volumePercent / 100f));
+        if (!running) {
+            // No tick will come to ease the level.
+            volume = targetVolume;
+        }
+    }
+
+    /**
+     * Moves the drawn level one tick closer to the target. For example, going from 0.28 to 1
+     * gives 0.568 after the first tick.
+     */
+    private void easeVolume() {
+        float gap = targetVolume - volume;
+        if (Math.abs(gap) < SETTLE_GAP) {
+            volume = targetVolume;
+            return;
+        }
+        volume += gap * (gap > 0 ? RISE_PER_TICK : FALL_PER_TICK);
     }
 
     public void start() {
         running = true;
         setVolume(28);
+        // The loop opens at this level instead of easing to it from the previous one.
+        volume = targetVolume;
         // Removing the tick before posting it stops repeated start calls from queuing parallel
         // loops, which would advance the phase faster.
         removeCallbacks(tick);
@@ -118,6 +154,8 @@
 
     public void stop() {
         running = false;
+        // Settles an unfinished change, so the still waves show the last level set.
+        volume = targetVolume;
         removeCallbacks(tick);
         invalidate();
     }
